When the area picker loads a list, the entry highlighted in it can sit below the visible part, and a new list can open partway down because the previous one was scrolled. Whenever a list arrives, from the server or handed in by a caller, it should open with the highlighted entry in view, or at the top when it contains none, so users can see their current choice without hunting.

When a reply with data arrives, handleMessage refills xzqhList and passes it to selectAdapter.setNewData along with a code to highlight: clickCode if a header row has left one pending, otherwise nowCode. setData does the same for a list supplied by a caller, always with nowCode. Neither tells areaRecycler where to stand. The highlight is therefore only useful when the matching item happens to fall within the visible rows, and the scroll offset is probably whatever the previous list left behind.

The code that knows which entry matters already has everything it needs: the list and the code. So I look up the index of the item whose getDm() equals that code and ask the recycler to scroll there. Doing this inside the adapter would be odd, since it would then need to know about the view that hosts it. I prefer a plain scrollToPosition to a smooth scroll, because the content has just been swapped and an animated run through unfamiliar rows would only distract. It should also leave the list still when the target row is already fully on screen, which matters when a picked entry is simply reloaded among its siblings.

In handleMessage the two branches differ only in the code they pass and in the reset of clickCode, so I settle on one local selectedCode first and use it for both the highlight and the scroll. That way the two cannot disagree. clickCode is still consumed once and reset to empty, and it still wins over nowCode when it is not blank.

Take a reply of twenty areas where the highlighted code belongs to the item at index 15. Today the adapter is told about that code and nothing moves, so on a screen that fits eight rows from the top the choice stays hidden. With the change the target is 15 and the row is brought into view. Now take a reply whose items do not contain the code, as when the user has just picked a parent and nowCode is the parent's own code. Today the list keeps its old offset, if the adapter does not reset it; with the change no item matches, the target stays 0 and the new list starts at its first row. A blank code also gives 0.

The branch for a failed reply needs nothing, because it shows an empty list. A blank-data reply leaves the list alone, so it should not scroll either, and keeping the call inside the existing check ensures that. Tests should pin down a match far down the list, no match after a scrolled list, a pending clickCode taking precedence over nowCode for the position, and setData both with a match and with a null argument, which must still do nothing. The index is used directly as the adapter position, which holds as long as the adapter has no header views; that is probably so, but worth checking.

@@ -395,13 +395,15 @@
                         xzqhList.clear();
                     xzqhList.addAll(dataList);
                     // A pending clickCode from a header-row click takes priority for the highlight
-                    // and is used only once; otherwise the highlight is nowCode.
+                    // and is used only once; otherwise the highlight is nowCode. The list is then
+                    // scrolled to the highlighted item.
+                    String selectedCode = nowCode;
                     if (WstStringUtils.isNotBlank(clickCode)) {
-                        selectAdapter.setNewData(xzqhList, clickCode);
+                        selectedCode = clickCode;
                         clickCode = "";
-                    } else {
-                        selectAdapter.setNewData(xzqhList, nowCode);
                     }
+                    selectAdapter.setNewData(xzqhList, selectedCode);
+                    scrollToArea(selectedCode);
                 }
             } else {  //没有下级，就置空重新添加一个空的
                 // On failure, the adapter gets a new empty list with no highlight. xzqhList then
@@ -621,8 +623,8 @@
     }
 
     /**
-     * A null argument is ignored. Otherwise the items are copied into the shared list, and the
-     * adapter highlights nowCode.
+     * A null argument is ignored. Otherwise the items are copied into the shared list, the
+     * adapter highlights nowCode, and the list is scrolled to that item.
      */
     public void setData(List<XzqhInfo> xzqhList) {
         if (xzqhList != null) {
@@ -632,7 +634,25 @@
                 this.xzqhList = new ArrayList<>();
             this.xzqhList.addAll(xzqhList);
             selectAdapter.setNewData(this.xzqhList, nowCode);
-        }
+            scrollToArea(nowCode);
+        }
+    }
+
+    /**
+     * Brings the item with the given code into view. If the code is blank or not in the list, the
+     * list goes back to the top, so a new level never opens at the old scroll position.
+     */
+    private void scrollToArea(String code) {
+        int target = 0;
+        if (WstStringUtils.isNotBlank(code)) {
+            for (int i = 0; i < xzqhList.size(); i++) {
+                if (code.equals(xzqhList.get(i).getDm())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        binding.areaRecycler.scrollToPosition(target);
     }
 
     @Override
